When a pay type request succeeds but its body is not a JSON object, the pay type screen is told nothing. When the body lacks the product object, handling it crashes instead. In both cases the user should see the net error, so the screen never waits for an answer that will not come.

A successful response can go wrong in two ways here, and neither reaches the view. If the body is not a JSON object, the JSONObject constructor throws a JSONException, and the catch only prints the stack trace. If the body is valid but has no oemProductMap object, optJSONObject returns null and the next line calls optString on it. That raises a NullPointerException, which the JSONException catch does not cover, so it leaves the parsing method and probably brings the app down.

Both are the same situation: the server answered, but there is no product to show. I want them to share one exit. getJSONObject throws a JSONException when the key is absent or holds something other than an object, so switching to it sends the second case into the catch that already handles the first. The catch then calls showNetError after printing the trace. A separate null test would also work, but it would need its own copy of the same report. Catching NullPointerException would hide unrelated mistakes.

I choose showNetError over showError because showError is meant for a server code, and there is none here; inventing one would put a meaningless value on screen. The enclosing check on payTypeView already covers the catch, so no further guard is needed. I leave the reads of the list, amount and name lenient, since a product without one of those fields is still a product. The class comment has to mention the new outcome. VipPayTypeActivity creates this class with no arguments, and that keeps working.

Take the body {"code":"0"}: today productMap is null and the first optString call throws, while afterwards the view gets showNetError. With the body [] the trace is printed and nothing else happens today; afterwards the trace is still printed and showNetError follows. A test should pin both bodies, plus one where oemProductMap is a string, and check that a body with a real product object does not trigger the net error.

@@ -3,7 +3,7 @@
  * and hands them to a VipPayTypeView. loadPayTypes sends the given id as oemProductId. On success
  * parsePayTypes reads the nested "oemProductMap" object and turns its pay type list into beans. It
  * fills defaults for a blank amount or name before calling showPayTypes. Server failures show the
- * code, and network failures show a net error.
+ * code. Network failures, and a success body without a readable product, show a net error.
  */
 package unnamed;
 
@@ -64,8 +64,9 @@
                     try {
                         JSONObject jsonObject = new JSONObject(s);
                         // All three fields come from this nested object, not from the top level of
-                        // the body.
-                        JSONObject productMap = jsonObject.optJSONObject("oemProductMap");
+                        // the body. Without it there is no product to show, so getJSONObject
+                        // throws and the catch below reports it.
+                        JSONObject productMap = jsonObject.getJSONObject("oemProductMap");
                         String payTypeList = productMap.optString("userLevelPayTypeList");
                         String productAmt = productMap.optString("productAmt");
                         String productName = productMap.optString("productName");
@@ -84,8 +85,10 @@
 
 
                     } catch (JSONException e) {
-                        // A body that is not a JSON object is logged, and the view gets no call.
+                        // The body is not a JSON object, or it has no oemProductMap object. There
+                        // is no server code to show for this, so the view gets the net error.
                         e.printStackTrace();
+                        payTypeView.showNetError();
                     }
 
                 }
